The login screen can only be opened on its login page. A part of the app that wants to send someone straight to registration has no way to ask for that, so the user lands on login and must find the other tab. Let a caller choose which page the screen starts on, with login remaining the page when nothing is asked for. Screen tracking must report the page actually shown at creation, instead of always reporting "Login" first. A screen recreated by the system should come back on, and report only, the page the user was on.

The screen holds two pages, and configureViewPager adds them in a fixed order: LoginFragment at position 0 and RegisterFragment at position 1. After the adapter is assigned, nothing selects a page, so a fresh pager starts at position 0. Nothing in onCreate reads the starting intent before calling configureViewPager either. A caller that wants registration therefore has no way to say so.

Tracking has the same assumption built in. onCreate passes the literal "Login" to trackScreen before the pager is even configured. That is right only because a fresh screen always begins on the login page. As soon as the starting page can vary, this literal becomes wrong, so the two concerns have to be handled together.

There is already one case where the literal is wrong. ViewPager saves its current item and restores it after onCreate. If the user is on the register page when the device rotates, onCreate reports "Login", and the restore then moves the pager to position 1. That fires onPageSelected, which reports "Register". One recreation produces two screen events, and the first names a page the user never sees.

I want one value that describes a page, because the position and the tracking name currently meet only in the if/else inside onPageSelected. A small enum, Page, with a screenName fits this: LOGIN carries "Login" and REGISTER carries "Register", the same strings that are sent today. Its declaration order matches the order of the addFragment calls, so the ordinal serves as the pager position. The comment in configureViewPager has to say that this order now matters to Page as well.

For callers I add createIntent to the companion object, taking a context and a Page. It keeps the extra's key private, so nobody outside has to know how the choice is stored. A bare integer extra would be shorter, but every caller would then need to know that 1 means registration. The settings screen starts this activity with a plain Intent today, and that must keep opening the login page without being touched.

The extra carries the page's name rather than the enum object or its ordinal. A string is simple to read back and needs no serialization of an app class. The lookup compares the string with the names of the known pages and falls back to Page.LOGIN when there is no match. A missing extra and an unknown name therefore both give the present default, and neither throws, as valueOf would for an unknown name.

Recreation needs its own answer, because the activity keeps its original intent. Suppose the screen is opened on registration, the user swipes to login, and then rotates. If only the extra were consulted, onCreate would choose and report "Register", and the pager's own restore would afterwards move back to login. So onSaveInstanceState stores the name of the current page, and resolveStartPage prefers that value over the extra.

I considered leaving the restore entirely to ViewPager and only skipping the report in onCreate when savedInstanceState is present. That does not work for a user who is on login with a plain intent: the restored position equals the current one, onPageSelected does not fire, and the recreated screen is never reported. Knowing the page in onCreate gives exactly one report in every case.

The order of calls in configureViewPager matters. The current item is set after the adapter, because a pager without pages ignores the request, and before addOnPageChangeListener, so the initial selection does not reach onPageSelected. Otherwise opening on registration would report "Register" once from onCreate and once from the listener. I pass false for smooth scrolling, since the page should simply be there when the screen appears.

The tabs should follow without extra work. onCreate calls configureTabs after configureViewPager, and the tab layout is probably attached to the pager there through setupWithViewPager, which picks up the pager's current item. That means the selection has to be made inside configureViewPager and not at the end of onCreate. It is worth confirming on a device that the register tab is highlighted when the screen opens on that page.

Take an intent built for Page.REGISTER. Under the present lines an extra would be ignored: the pager stays at position 0 and trackScreen receives "Login". Under the new lines resolveStartPage returns Page.REGISTER, trackScreen receives "Register", and setCurrentItem gets 1. For a plain Intent the lookup finds no name, so trackScreen still receives "Login" and the pager is set to 0, where it already is.

Now take a rotation while the register page is showing. The present lines report "Login" and then "Register". With the saved name REGISTER, onCreate reports "Register" and puts the pager at 1. When ViewPager later restores position 1 it finds itself there already, so onPageSelected stays quiet. The hideKeyboard call in that listener is then skipped during the restore as well, which is already how a rotation on the login page behaves.

In onPageSelected the if/else becomes a lookup of Page by position. With two pages in the adapter, position 0 still gives "Login" and position 1 still gives "Register", so swipes and tab taps are tracked as before. Should someone add a third fragment without extending Page, the lookup fails at once instead of silently reporting it as "Register", and I prefer that. One limit remains: an intent delivered to an instance that is already running does not switch its page, and whether the manifest's launch mode allows that case still has to be checked.

Tests should pin down the page and the reported names together. A plain intent must give position 0 and a single "Login", and an intent for registration must give position 1 and a single "Register". An unknown name in the extra must behave like the plain intent. The most valuable case opens on registration, moves to login and recreates the activity: it must come back at position 0 and add exactly one "Login", which proves that the saved page wins over the intent.

@@ -2,13 +2,15 @@
  * Shows the login screen: a two-page pager holding the login and register fragments, tabs tied to
  * that pager, a footer that places a phone call, and a terms link that appears only when the
  * server returns a non-empty URL. onCreate inflates the view binding first because every configure
- * step and the asynchronous terms callback write through it. Screen tracking reports "Login" on
- * creation and again on each page change. ViewPump wraps the base context before any view is
- * inflated.
+ * step and the asynchronous terms callback write through it. The screen opens on the login page
+ * unless the starting intent asks for the register page, and a recreated screen reopens on the
+ * page it was showing. Screen tracking reports the page shown on creation and again on each page
+ * change. ViewPump wraps the base context before any view is inflated.
  */
 package com.garsalio.balancebenefits.activities.login
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,30 @@
 
 class LoginActivity : BaseAppCompatActivity() {
 
+    /**
+     * The pages of the pager, declared in pager order, so the ordinal of a page is its position.
+     * The screen name is what tracking reports for the page.
+     */
+    enum class Page(val screenName: String) {
+        LOGIN("Login"),
+        REGISTER("Register")
+    }
+
+    companion object {
+        private const val EXTRA_START_PAGE = "login_start_page"
+        private const val STATE_CURRENT_PAGE = "login_current_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page. A plain intent for this
+         * activity opens the login page.
+         */
+        fun createIntent(context: Context, startPage: Page): Intent {
+            return Intent(context, LoginActivity::class.java).apply {
+                putExtra(EXTRA_START_PAGE, startPage.name)
+            }
+        }
+    }
+
     private lateinit var binding: ActivityLoginBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,11 +67,12 @@
         binding = ActivityLoginBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
 
-        GlobalTracker.instance.trackScreen(this, "Login", null)
+        val startPage = resolveStartPage(savedInstanceState)
+        trackPage(startPage)
 
         UIUtils.hideKeyboardOnTouch(this, binding.parentLayout)
 
-        configureViewPager()
+        configureViewPager(startPage)
         configureTabs()
         configureFields()
 
@@ -102,14 +129,17 @@
         (((binding.tabLayout.getChildAt(0) as LinearLayout).getChildAt(1) as LinearLayout).getChildAt(1) as TextView).letterSpacing = 0.25f
     }
 
-    private fun configureViewPager() {
-        // Pages are added in this order, so index 0 is the login page and index 1 the register
-        // page, which the page listener relies on.
+    private fun configureViewPager(startPage: Page) {
+        // Pages are added in the order of the Page constants, so index 0 is the login page and
+        // index 1 the register page. The start page, the page listener and the saved state all
+        // rely on this.
         BasePagerAdapter(supportFragmentManager).apply {
             addFragment(LoginFragment(), getString(R.string.login))
             addFragment(RegisterFragment(), getString(R.string.register))
             binding.pager.adapter = this
         }
+        // Selected before the listener is added, because onCreate has already tracked this page.
+        binding.pager.setCurrentItem(startPage.ordinal, false)
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -118,12 +148,7 @@
             override fun onPageSelected(position: Int) {
                 UIUtils.hideKeyboard(this@LoginActivity, binding.parentLayout)
 
-                // Position 0 maps to the login page as added in the adapter; every other position
-                // is tracked as Register.
-                if (position == 0)
-                    GlobalTracker.instance.trackScreen(this@LoginActivity, "Login", null)
-                else
-                    GlobalTracker.instance.trackScreen(this@LoginActivity, "Register", null)
+                trackPage(Page.values()[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -143,6 +168,30 @@
     }
 
     /**
+     * A recreated activity still holds its original intent, so the page saved by
+     * onSaveInstanceState takes precedence over the requested one. A missing or unknown name gives
+     * the login page.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Page {
+        val pageName = savedInstanceState?.getString(STATE_CURRENT_PAGE)
+            ?: intent.getStringExtra(EXTRA_START_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.LOGIN
+    }
+
+    private fun trackPage(page: Page) {
+        GlobalTracker.instance.trackScreen(this, page.screenName, null)
+    }
+
+    /**
+     * The pager restores its own position only after onCreate, which is too late for tracking, so
+     * the current page is saved here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PAGE, Page.values()[binding.pager.currentItem].name)
+    }
+
+    /**
      * Wrapping here lets ViewPump intercept view inflation for this activity.
      */
     override fun attachBaseContext(newBase: Context) {
